Birth dates and creation timestamps with impossible values are silently turned into different, wrong dates. A birthDate of "1985-13-02" becomes 2 January 1986. Out-of-range dates and times should be rejected and left unset, so a profile never shows a date the server never sent.

Both date fields are parsed with a fresh SimpleDateFormat. A new formatter is lenient by default, and the birthDate comment already admits what that means: an out-of-range month rolls over into the following year instead of failing. The same happens to days and to the time fields of createdOn. So "1985-13-02" becomes 2 January 1986, and "2019-02-30" becomes 2 March 2019. A createdOn of "2020-01-01 24:30:00 +0100" becomes half past midnight on 2 January at that offset. In each case the profile ends up with a plausible-looking but wrong Date, and nothing tells a caller the input was bad.

The code already has a way to say "this date is unusable". A ParseException is caught and the field is left unset, the same state a JSON null produces. Turning leniency off on each formatter routes impossible values into that existing path. I prefer this to validating the fields by hand after parsing, or to comparing the formatted result with the input string. Either of those would duplicate calendar rules that Calendar already enforces when it is not lenient. Leniency has to be switched off in both the birthDate and the createdOn branches, because each builds its own formatter. The comment that describes the rollover behaviour has to be corrected too.

Some behaviour deliberately stays as it is. SimpleDateFormat.parse(String) still ignores text after the matched pattern, so a birthDate such as "1980-05-12T00:00:00" keeps parsing as 12 May 1980. Rejecting trailing text would be a separate and riskier change. Well-formed values parse exactly as before: "1980-05-12" gives midnight local time, and "2020-01-01 10:00:00 +0100" gives the same instant. nextString still runs before format.parse, so the reader stays in step even when parsing fails. Rejected values never throw out of parse. Callers that store the profile keep getting a result, only with birthDate or createdOn unset.

A test should check these cases. "1985-13-02" and "2019-02-30" should leave birthDate null, and "2019-02-28" should still parse. An hour of 24 or a minute of 60 in createdOn should leave it null, while a valid timestamp with an offset keeps its instant. After a rejected date, the keys that follow must still be read.

@@ -83,10 +83,12 @@
                 } else {
                     try {
                         // A new formatter per value parses the date as midnight in the device's
-                        // default time zone. It is lenient by default, so an out-of-range month
-                        // such as 13 rolls over into the following year rather than failing, and
-                        // any text after the day is ignored.
+                        // default time zone. Leniency is switched off, so an out-of-range month
+                        // such as 13 or a day such as February 30 throws ParseException and
+                        // leaves birthDate unset instead of rolling over into a later date. Any
+                        // text after the day is still ignored.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        format.setLenient(false);
                         // nextString runs before parse, so the value is consumed even when parsing
                         // fails; the catch below then leaves birthDate unset without knocking the
                         // reader out of step.
@@ -192,8 +194,11 @@
                         // second, another space and an RFC 822 offset such as +0100. The offset
                         // shifts the parsed instant, so the resulting Date does not depend on the
                         // device zone. A value in another shape, such as one using a T separator,
-                        // throws ParseException, and createdOn stays unset.
+                        // throws ParseException, and createdOn stays unset. Leniency is switched
+                        // off as well, so out-of-range fields such as a month of 13 or an hour of
+                        // 24 are rejected the same way rather than rolling over.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+                        format.setLenient(false);
                         userProfileResult.setCreatedOn(format.parse(reader.nextString()));
 
                     } catch (ParseException e) {
